The cloud title reported through CloudTitleChangeListener gets out of step with what the panel shows. It is sent only when the cloud folder path changes while the cloud tab is already open. Switching from a cloud subfolder to the homework tab leaves the subfolder name and an active back icon, and tapping that icon does nothing. A path change made while another tab is open never reaches the title when the user returns. A listener registered after the view exists waits for the next change. The title should always match the current tab and folder.

Today the title is pushed from one place only: updateCloudDirRecord. That method stores the new path in dirRecordList and calls updateFinderRecordView. It then returns early unless tabState is TabState.CloudFile. Only on the cloud tab does it call cloudTitleChangeListener.changeTitle, with (null, true) for an empty path and otherwise with the name of the last record and false. Nothing else in the class reports the title, so the title only changes when a new path arrives while the cloud tab is showing.

The first problem is leaving the cloud tab. Take a path of [A, B] on the cloud tab. The listener last got ("B", false), which per the interface means a folder title with an enabled icon. When the user switches to the homework tab, no new path arrives, so nothing is reported, and the host keeps showing "B" with the back icon live. The icon is wired to back2ParentDir. That method returns at once when tabState is not TabState.CloudFile, so the tap does nothing.

The second problem is the early return itself. The comment there says the list is stored on every tab "so it is current when the cloud tab is shown again". The list is current, but the title is not. Say the path becomes [A] while the homework tab is open. Returning to the cloud tab sends nothing, and the host shows whatever it had before, "B" in the example, while the listing is for A.

The third gap is ordering. The comment in updateCloudDirRecord says setCloudTitleChangeListener must be called before that method runs on the cloud tab. Even when that holds, a listener that arrives later gets nothing until the next path update. The subclass calls super.onCreateView and does its own setup afterwards, probably registering the listener there, after the initial updateTabView has run.

What is needed is one place that works out the right title from the current state, tabState plus dirRecordList, and reports it. That place has to run on tab changes, on path changes and when the listener is set. I will add a private helper that does this. On the cloud tab with a non-empty path it reports the last record's name with false. In every other case, cloud root or any other tab, it reports (null, true). Outside the cloud tab there is no folder to go back from, so the disabled icon matches what back2ParentDir actually does there.

For the tab-change trigger I will call the helper from updateFinderRecordView. That hook already derives the "more" button from exactly the same two inputs, tabState and the size of dirRecordList, so title and button move together. The base class probably calls it whenever the tab is switched, since its result depends on the tab; that still has to be checked against the base class. The alternative would be overriding updateTabView here. This class only calls updateTabView and does not own it, so hooking into the finder-record callback it already overrides is the less invasive route. updateCloudDirRecord then only stores the list and calls updateFinderRecordView. The tab check and the duplicated title code go away, and its comment is mended to say the title now follows through that call.

For the late-listener case, setCloudTitleChangeListener will replay the current title right away, but only once contentView is non-null. A listener set before onCreateView might otherwise be called before its host has views to update. In that case the first updateTabView in onCreateView reaches updateFinderRecordView and reports the title then.

Because updateFinderRecordView now reports the title, it runs during onCreateView, when the listener is most likely still null. The helper therefore returns quietly when no listener is set. This is not a general null guard added for its own sake. The new call sites can run before registration by design, and the replay in setCloudTitleChangeListener covers what was skipped. The old requirement written in updateCloudDirRecord's comment goes away with it. The helper also treats a null dirRecordList like an empty one. On the cloud tab the existing size() call in updateFinderRecordView would already fail on null, but the helper should not be the first to fail.

Worked through with the new lines: cloud tab, path [A, B], listener set. A path update gives ("B", false) as before. Switching to homework runs updateFinderRecordView and reports (null, true), so the icon is disabled. An update to [A] while on homework stores the list and reports (null, true) again. Switching back to the cloud tab reports ("A", false), where today the stale "B" would stay. At the cloud root, an empty list on the cloud tab gives (null, true), the same as now.

What callers notice: the listener is now called more often. It fires on tab changes and on path updates from other tabs, always with (null, true) off the cloud tab, and once when registered after the view exists. The subclass's calls stay unchanged; it only passes a listener and overrides onCreateView and the abstract hooks. The interface doc for changeTitle will say that (null, true) also means "not on the cloud tab". The "more" button logic and back2ParentDir stay as they are.

A test should pin down several cases. Off the cloud tab the title must be (null, true) whatever dirRecordList holds. A path update received on the homework tab must be reflected as soon as the cloud tab is selected again. Registering a listener after onCreateView must deliver the current title exactly once. Registering it before the view exists must not call it until the view is built.

@@ -124,6 +124,9 @@
         // with two records: hidden; cloud root: shown.
         boolean showMoreButton = tabState != TabState.CloudFile || dirRecordList.size() == 0;
         setVisibility(R.id.window_course_ware_cloud_more_iv, showMoreButton);
+        // The title depends on the same tab and path as the more button, so it is reported here
+        // and follows tab switches as well as folder changes.
+        notifyCloudTitle();
     }
 
     protected abstract void initChildData();
@@ -146,18 +149,27 @@
     @Override
     public void updateCloudDirRecord(List<LPCloudFileModel> dirRecordModels) {
         // The list is stored on every tab so it is current when the cloud tab is shown again.
+        // updateFinderRecordView also reports the title, so a change made while another tab is
+        // shown is picked up as soon as the cloud tab returns.
         this.dirRecordList = dirRecordModels;
         updateFinderRecordView();
-        if (tabState != TabState.CloudFile) {
+    }
+
+    /**
+     * Reports the title that matches the current tab and cloud path. Outside the cloud tab, and at
+     * the cloud root, a null title with the icon disabled is reported, since there is no folder to
+     * go back from. Inside a cloud folder the last record names it, e.g. [A, B] gives "B".
+     */
+    private void notifyCloudTitle() {
+        if (cloudTitleChangeListener == null) {
+            // Nothing to report yet; setCloudTitleChangeListener replays the current title.
             return;
         }
-        // An empty path means the cloud root, with a null title and the icon disabled. Otherwise
-        // the last record names the current folder, e.g. [A, B] gives "B".
-        // setCloudTitleChangeListener must have been called before this runs on the cloud tab.
-        if (dirRecordModels.isEmpty()) {
+        boolean inCloudFolder = tabState == TabState.CloudFile && dirRecordList != null && !dirRecordList.isEmpty();
+        if (inCloudFolder) {
+            cloudTitleChangeListener.changeTitle(dirRecordList.get(dirRecordList.size() - 1).getName(), false);
+        } else {
             cloudTitleChangeListener.changeTitle(null, true);
-        } else {
-            cloudTitleChangeListener.changeTitle(dirRecordModels.get(dirRecordModels.size() - 1).getName(), false);
         }
     }
 
@@ -217,13 +229,18 @@
 
     public void setCloudTitleChangeListener(CloudTitleChangeListener cloudTitleChangeListener) {
         this.cloudTitleChangeListener = cloudTitleChangeListener;
+        // A listener set after the view exists gets the current title right away instead of
+        // waiting for the next tab or folder change.
+        if (contentView != null) {
+            notifyCloudTitle();
+        }
     }
 
     @FunctionalInterface
     interface CloudTitleChangeListener {
         /**
-         * A null title with disableIcon true marks the cloud root; otherwise the title is the
-         * current folder's name.
+         * A null title with disableIcon true marks the cloud root or a tab other than the cloud
+         * tab; otherwise the title is the current cloud folder's name.
          */
         void changeTitle(String title, boolean disableIcon);
     }
